The bar-chart data holder builds closing-price moving averages only for the 5, 10 and 20 periods. The 30-, 60- and 120-period lists, their colour lists and their getters all exist, but they always come back empty. That means any chart or legend asking for those longer averages shows nothing.

The first build over the bar list should also fill the 30, 60 and 120 averages, following the same conventions as the shorter lines:
- one entry per bar;
- the bar's own close during warm-up, drawn translucent;
- the real average once a full window exists;
- nothing at all when there are too few bars.

The 30 and 60 averages should also appear as strings.

Today computeAvgLine walks mKLineDatas once, and only while mTime is still empty. For each bar it fills volume colours, candles, volume bars, labels and the two volume averages, then three closing-price averages. Each of the 5, 10 and 20 blocks follows the same shape. An outer size guard decides whether the line exists at all. Inside it, a branch adds either a real average from getAvgSum, coloured with a fixed colour, or the bar's own close, coloured with R.color.colortranslucent. Each branch appends to three parallel lists: the string list, the entry list and the colour list.

Nothing appends to mKline30Entries, mKline60Entries, mKline120Entries, the matching colour lists, Kline30AVGLine or Kline60AVGLine. The field comment on the 20/30 entry lists says exactly that, and the comment on getKline30AVGLine repeats it. So the gap is real. The containers and getters are in place, but their producer was never written. getAVGDatas even loads ed_30, ed_60 and ed_120 from preferences, which suggests the longer periods were always intended.

The natural fix is to extend computeAvgLine with three more blocks in the same style, right after the 20-period block. I could instead write a generic helper that takes a period and the three target lists. That would be tidier, but it would mean restructuring the three existing blocks too. The 20 block uses a different start condition from the 5 and 10 blocks, and a helper would either bake in one of those conventions or need a parameter just to preserve the quirk. Adding parallel blocks keeps the existing lines untouched and keeps the new code readable next to the old.

For the start condition I take the first index at which a full window exists. That is i >= 29 with the sum over i - 29 to i for 30 bars, and likewise i >= 59 and i >= 119. getAvgSum(start, end) includes both ends, so i - 29 to i is exactly thirty closes. The outer guard becomes size >= 30 (60, 120), matching that condition, so a list of exactly thirty bars still yields its one real point. The existing lines are less consistent: 5 uses i >= 5, 10 uses i >= 10 and 20 uses i > 20, so they start one or two bars later than a full window allows. I leave them as they are, because changing them would shift values callers already receive.

Colours are the one place where I cannot simply copy. The file only references colorStockRed, colorStockGreen, colorWhite, colortranslucent, minute_yellow and colorpuple from R.color, and the longer periods need colours distinct from white, yellow and purple. I will not assume other resource names exist. Instead I use android.graphics.Color constants: CYAN for 30, BLUE for 60 and MAGENTA for 120. That needs one new import next to the other android imports. The warm-up colour stays the same translucent resource the other lines use, so hidden warm-up points behave identically.

There is no string list for 120. The class only declares Kline5 through Kline60 AVGLine lists, and no getter exists for a 120 string list. So the 120 block fills only mKline120Entries and mK120colors. I will not invent a new public getter the task does not call for. The 30 and 60 blocks fill their string lists in the same format as the others: getAvgSum(...) / n + "" for real averages, and kBean.getClose() unchanged during warm-up.

Two comments become false and need mending. The first is the one on mKline20Entries/mKline30Entries claiming nothing adds to the 30, 60 or 120 lists. The second is the one on getKline30AVGLine claiming both the 30 and 60 string lists stay empty. Both should now describe which bar counts fill the lists and what warm-up entries hold. I keep the sumVol = 0; sumAvg = 0; lines in each new block only to match the surrounding style. getAvgSum resets sumAvg itself anyway.

Consider thirty bars with closes 1 through 30. Today Kline30AVGLine and mKline30Entries stay empty. With the new lines, bars 0 to 28 get entries equal to their own close (1 to 29) with translucent colours and strings "1" to "29", or however the close strings read. Bar 29 gets 465 / 30 = 15.5, coloured cyan, with string "15.5". The 60 and 120 lists stay empty because their guards are false. With twenty-five bars, nothing changes from today: all three guards are false and every new list stays empty.

Some things stay the same. The new lines run inside the same mTime.size() == 0 branch, so a second call or a call after addHistoryData still does nothing. addHistoryData still touches none of the price-average sets; it never writes lineDataSetMa5, so its entry count stays 0, and the history behaviour known from the tests is unaffected. The cost grows because getAvgSum is called twice per real point in the 30 and 60 blocks, as the existing blocks do, and once in the 120 block. For the 120 line that is about 120 additions per bar, which is acceptable for a one-time build.

A test should pin down the following:
- with thirty bars of closes 1..30, mKline30Entries has 30 entries, the last with value 15.5 at x 29, and mK30colors holds the translucent colour 29 times before one cyan;
- Kline30AVGLine ends with "15.5";
- with twenty-nine bars, all three new lists stay empty;
- a sixty-bar case should give the first real 60 average at index 59, while the 30 line by then holds sliding averages.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.github.mikephil.charting.data.BarDataSet;
@@ -150,8 +151,8 @@
     //5   10   20    30     60    120
     ArrayList<Entry> mKline5Entries = new ArrayList<>(), mKline10Entries = new ArrayList<>();
     /**
-     * computeAvgLine fills only the 5, 10 and 20 lists; no method here adds to the 30, 60 or 120
-     * lists.
+     * computeAvgLine fills the 5, 10, 20, 30, 60 and 120 lists, each only when the bar list is
+     * long enough for that period; warm-up bars carry their own close.
      */
     ArrayList<Entry> mKline20Entries = new ArrayList<>(), mKline30Entries = new ArrayList<>();
     ArrayList<Entry> mKline60Entries = new ArrayList<>(), mKline120Entries = new ArrayList<>();
@@ -339,6 +340,46 @@
                         Kline20AVGLine.add(kBean.getClose());
                         mKline20Entries.add(new Entry(Float.parseFloat(kBean.getClose()), i));
                         mK20colors.add(mContext.getResources().getColor(R.color.colortranslucent));
+                    }
+                }
+                //K 线 30日均线
+                if (mKLineDatas.size() >= 30) {
+                    sumVol = 0;
+                    sumAvg = 0;
+                    if (i >= 29) {
+                        Kline30AVGLine.add(getAvgSum(i - 29, i) / 30 + "");
+                        mKline30Entries.add(new Entry(getAvgSum(i - 29, i) / 30, i));
+                        mK30colors.add(Color.CYAN);
+                    } else if (i >= 0) {
+                        Kline30AVGLine.add(kBean.getClose());
+                        mKline30Entries.add(new Entry(Float.parseFloat(kBean.getClose()), i));
+                        mK30colors.add(mContext.getResources().getColor(R.color.colortranslucent));
+                    }
+                }
+                //K 线 60日均线
+                if (mKLineDatas.size() >= 60) {
+                    sumVol = 0;
+                    sumAvg = 0;
+                    if (i >= 59) {
+                        Kline60AVGLine.add(getAvgSum(i - 59, i) / 60 + "");
+                        mKline60Entries.add(new Entry(getAvgSum(i - 59, i) / 60, i));
+                        mK60colors.add(Color.BLUE);
+                    } else if (i >= 0) {
+                        Kline60AVGLine.add(kBean.getClose());
+                        mKline60Entries.add(new Entry(Float.parseFloat(kBean.getClose()), i));
+                        mK60colors.add(mContext.getResources().getColor(R.color.colortranslucent));
+                    }
+                }
+                //K 线 120日均线
+                if (mKLineDatas.size() >= 120) {
+                    sumVol = 0;
+                    sumAvg = 0;
+                    if (i >= 119) {
+                        mKline120Entries.add(new Entry(getAvgSum(i - 119, i) / 120, i));
+                        mK120colors.add(Color.MAGENTA);
+                    } else if (i >= 0) {
+                        mKline120Entries.add(new Entry(Float.parseFloat(kBean.getClose()), i));
+                        mK120colors.add(mContext.getResources().getColor(R.color.colortranslucent));
                     }
                 }
             }
@@ -704,7 +745,8 @@
     }
 
     /**
-     * No method of this class adds to this list or the 60-bar one, so both stay empty here.
+     * Filled by computeAvgLine only when there are at least 30 bars (60 for the 60-bar list);
+     * otherwise both stay empty.
      */
     public ArrayList<String> getKline30AVGLine() {
         return Kline30AVGLine;
